The handling of the current-orders response checks twice for a missing list, and it overrides the failure handler without adding anything to it. Simplify it so that a missing list is treated as empty in a single place, while loading, empty and failure behaviour stay as they are.

In loadCurrentOrders, onSuccess reads result.data into list, which may be null, and passes it to three consumers. The adapter takes it as returned, dataCallback gets list ?: ArrayList(), and the status choice asks list.isNullOrEmpty(). The last two therefore each carry their own null rule for what is really one decision: no list means no orders. Next to that, onFail is overridden only to call super.onFail(e), which is what happens without the override, and its signature appears to be the only reason for importing java.lang.Exception.

I derive one non-null value, orders, with list.orEmpty(), and use it for both dataCallback and the status check, which then becomes a plain isEmpty(). I do not pass orders to the adapter as well, although that would look tidier. The adapter receives null today, and whether its setData treats null and an empty list alike would still have to be checked. The onFail override goes together with its import. Its comment does hold something useful, namely that a failed load keeps the previous list and status view, so I move that statement to the function itself. The empty onStart stays, because it really does replace the base handling.

If result.data is null, the present lines call setData(null), give the callback a new empty ArrayList and call showEmpty(). The new lines call setData(null), give the callback an empty list and call showEmpty(). With two orders in result.data, both versions hand the same two-element list to the adapter and the callback and then call showContent(). The one difference is that the empty list replacing null is now read-only. The callback parameter is declared as List, so code that respects that type is not affected.

A test should pin down null, empty and non-empty data: what the adapter receives, what the callback receives, and which status is shown. A failing request should leave the list and the status view untouched and still reach the base onFail. SpotTradeFragment calls refresh() on this fragment, and that call needs no change.

@@ -25,7 +25,6 @@
 import com.cyvilio.widget.layout.WrapRecyclerView
 import com.kes.exe.mooex.R
 import okhttp3.Call
-import java.lang.Exception
 
 class EntrustListFragment : BaseListFragment<BaseActivity>(), StatusActions {
 
@@ -95,6 +94,10 @@
             })
     }
 
+    /**
+     * A failed load is left to the base callback, so the list and the status view keep their
+     * previous state.
+     */
     private fun loadCurrentOrders() {
         HttpRequest2(this)
             .api(SwapCurOrderApi().apply { withLimit(100) })
@@ -104,20 +107,17 @@
 
                 override fun onSuccess(result: HttpListData<List<SwapCurOrderApi.Bean>>) {
                     // The adapter receives the data as returned, which may be null, while the
-                    // callback always gets a list, empty in place of null.
+                    // callback and the status view rely on a list that is empty in place of null.
                     val list = result.data
+                    val orders = list.orEmpty()
                     adapter?.setData(list)
-                    dataCallback?.invoke(list ?: ArrayList())
-                    if (list.isNullOrEmpty()) {
+                    dataCallback?.invoke(orders)
+                    if (orders.isEmpty()) {
                         showEmpty()
                     } else {
                         showContent()
                     }
                 }
-
-                // A failure only delegates to the base callback, so the list and the status view
-                // keep their previous state.
-                override fun onFail(e: Exception?) { super.onFail(e) }
             })
     }
 
